Listing signup forms hands back only the rows of one page; the total that the same read reports is thrown away. Callers that show "page 3 of 6" need that total too. After a listing they should be able to ask for it without another request.

The list method ends with return result.list, and nothing else from the read result survives the call. The result is a SignupFormServiceResult.Read, which also has a total. Someone drawing a pager therefore gets the rows but not the number of matching forms, and probably has to send a separate count request. Besides the extra round trip, two reads can disagree if a form arrives between them.

The return type of list has to stay a plain List, since the method overrides one from Queriable. The class already has a way of reporting something beside the return value: on null criteria, list sets the status field to 100002 and returns null, and the caller can look at status afterwards. I follow that habit by keeping the total of the latest listing in a field, with a getter named getListTotal. A new result type holding rows and total would be a second way to list the same forms. The cost is that the value belongs to the client instance, so a client shared between threads can mix up totals, just as it can with status.

A stale value is the main risk. I clear the total as the first thing list does, before the null check, and set it only when a list is really being returned. The rule is then simple: if list returns null, the total is null. That covers null criteria, a missing result, and a read with a nonzero status and no list. An empty list substituted under status 0 still carries whatever total came back.

Take criteria with offset 20 and limit 10, and a read that brings ten rows and a total of 57. Today the caller gets the ten rows and 57 is lost; with the change the rows are the same and getListTotal gives 57. A following list(null) returns null with status 100002 as before, and getListTotal gives null rather than 57. Tests should pin both cases, plus the nonzero status without a list. It still has to be checked that the service fills total on a read with a nonzero limit.

@@ -25,6 +25,9 @@
 	extends AuthenticatedServiceClient
 	implements Queriable<SignupFormInfo, SignupFormCriteria> {
 	private static final Logger logger = LogManager.getLogger (SignupFormClient.class);
+
+	// Total reported by the latest list call, null if that call returned no list.
+	private Long listTotal;
 
 	public SignupFormClient () {
 	}
@@ -58,6 +61,8 @@
 
 	@Override
 	public List<SignupFormInfo> list (SignupFormCriteria criteria) {
+		// Cleared first, so a call that fails never leaves the total of an earlier one behind.
+		listTotal = null;
 		if (criteria == null) {
 			status = 100002;
 			return null;
@@ -71,7 +76,18 @@
 		// gets null after a read that left a nonzero status.
 		if (result.list == null && status == 0)
 			result.list = new LinkedList<>();
+		if (result.list != null)
+			listTotal = result.total;
 		return result.list;
+	}
+
+	/**
+	 * Returns the total that came with the latest list call, regardless of the page it asked for.
+	 * Like the status field it belongs to this client instance and is replaced by the next list
+	 * call. It is null before the first list call and whenever the latest one returned null.
+	 */
+	public Long getListTotal () {
+		return listTotal;
 	}
 
 	public int signup (SignupFormInfo info, List<Integer> validationErrors) {
